The camera list tells users whether each camera can stream only through the status line. The live icon that every row inflates is never set, so it shows whatever the layout defaults to on every row. Closed and offline cameras also stay fully tappable, so the list offers to open cameras that cannot stream. The list should show the live indicator only for cameras that can stream. Rows for closed or offline cameras should look dimmed and should not be selectable. Screens that hold the adapter should be able to ask whether a position can stream.

Today getView inflates the row and caches four views in the ViewHolder. Only two of them carry data: tvVideoPname gets the device name and tvVideoPcode gets the status text. ivVideoLive is looked up with findViewById and then never touched. Whether it shows is therefore fixed by the item layout, not by the camera. The status decision itself is an inline if/else over online and devicestatus inside getView. No other method of the adapter can reuse it.

Because the adapter never overrides isEnabled or areAllItemsEnabled, BaseAdapter reports every row as enabled. The list then treats a closed camera (online 1, devicestatus 1) and an offline camera (online 0) exactly like a streamable one for selection and click dispatch. Any click handling in the activity that constructs this adapter probably repeats the online/devicestatus check, or does not check at all. That still has to be confirmed there. Either way, the adapter is the place that already knows what each pair means.

So the first step is to pull the mapping out of getView into one public static getStatus(TGCameras). It returns one of three public int constants: STATUS_LIVE, STATUS_CLOSED and STATUS_OFFLINE. The mapping stays exactly as it is now. Online 1 with devicestatus 0 is live. Online 1 with devicestatus 1 is closed. Every other pair is offline, including online 1 with devicestatus 2 and online 0 with any devicestatus. The existing comment describing those pairs moves with the logic, so it stays true. The devicestatus note about 0 and 1 moves into the helper's javadoc.

I prefer plain int constants over an enum because the file works with ints throughout: getOnline and getDevicestatus return ints, and the holder pattern is equally low-level. Callers can also switch on the constants directly. Making getStatus static keeps it usable on a TGCameras the caller already holds, without needing a position.

On top of that I add canStream(int position), which is true only when the camera at that position maps to STATUS_LIVE. isEnabled(int) delegates to it, and areAllItemsEnabled returns false so the list actually asks per row. canStream checks for a null list and an out-of-range position and returns false in those cases. isEnabled should only be called with valid positions, but canStream is public and a caller may pass anything. getItem already tolerates a null list in the same way. The getCount comment about a null list keeping getView unreached is unchanged and still accurate.

In getView, the if/else becomes a switch over getStatus. It sets the same three texts as today, so the strings shown to users do not change. After the switch I set both visual states on every bind. ivVideoLive is VISIBLE for a live camera and GONE otherwise, and llVideoListItem gets alpha 1f or DISABLED_ALPHA, which is 0.5f. Setting both sides unconditionally matters because of recycling. When a convertView comes back from a live row and is bound to an offline camera, a one-sided update would leave the icon showing and the row at full alpha. This is the same reason the existing code sets llVideoListItem to VISIBLE on every bind.

I use setAlpha on the row rather than setEnabled on child views or a different text colour. Alpha needs no new resources, since I cannot assume any drawable or colour exists for a disabled state. It also dims name, status and icon together. GONE rather than INVISIBLE for the icon lets the text take the space the icon would have used, which suits a row whose icon only means "live".

Two examples. A camera with online 1 and devicestatus 0 currently shows "摄像头在线，可以直播". Its icon follows the layout default, and it is clickable. With the new lines, the text is the same, ivVideoLive is VISIBLE, alpha is 1f, and isEnabled returns true. A camera with online 1 and devicestatus 2 currently shows "摄像头不在线" and is still clickable. With the new lines, getStatus returns STATUS_OFFLINE, the text is the same, the icon is GONE, the row is drawn at 0.5f, and isEnabled returns false, so the list dispatches no item click for it.

This is a behaviour change that callers will notice. Clicks on closed and offline rows no longer reach an OnItemClickListener. A ListView also probably draws dividers differently next to disabled rows once areAllItemsEnabled is false. The activity that creates the adapter with its camera list keeps compiling, since the constructor and setDataSet are untouched. If that activity shows a message when a non-streamable camera is tapped, that message will no longer appear. The new canStream(position) lets it check explicitly if it needs to. setDataSet still does not notify. Because isEnabled reads the same list, a caller that swaps lists and calls notifyDataSetChanged gets consistent enabled states.

The header comment needs updating too. It says the adapter shows a name and a status line and that setDataSet swaps what getCount, getItem and getView read. It should now mention the live indicator, the disabled state, and that isEnabled reads the list as well. ViewHolder field names stay as they are because other code may refer to the nested class.

A test should pin getStatus for the pairs (1,0), (1,1), (1,2), (0,0) and (0,1), expecting live, closed, offline, offline and offline. It should check that isEnabled matches those results per position, and that canStream returns false for -1, for size(), and after setDataSet(null). It should also bind a recycled view from a live row to an offline camera and assert that the icon becomes GONE and the alpha becomes 0.5f, then bind it back and assert VISIBLE and 1f.

@@ -1,7 +1,8 @@
 /*
- * Lists camera devices (TGCameras) with the device name and a status line. The status text is
- * derived from the online flag and devicestatus together. setDataSet swaps the list that getCount,
- * getItem and getView read.
+ * Lists camera devices (TGCameras) with the device name, a status line and a live indicator. The
+ * status is derived from the online flag and devicestatus together; only cameras that can stream
+ * show the live indicator and are enabled, so the list does not report clicks on closed or offline
+ * cameras. setDataSet swaps the list that getCount, getItem, isEnabled and getView read.
  */
 package net.calririo.adapter;
 
@@ -22,6 +23,16 @@
 public class VideoAdapter extends BaseAdapter {
     private Context mContext;
     private List<TGCameras> mVideoList;
+
+    /** Camera is online and open, so it can stream. */
+    public static final int STATUS_LIVE = 0;
+    /** Camera is online but closed, so it cannot stream. */
+    public static final int STATUS_CLOSED = 1;
+    /** Camera is offline, or reports a pair this adapter does not know. */
+    public static final int STATUS_OFFLINE = 2;
+
+    // Alpha applied to rows whose camera cannot stream.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public VideoAdapter(Context mContext, List<TGCameras> mVideoList) {
         this.mContext = mContext;
@@ -46,6 +57,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Closed and offline cameras cannot be opened, so their rows are not selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canStream(position);
+    }
+
+    /**
+     * Whether the camera at the given position is online and open. Returns false for a null list
+     * or a position outside it.
+     */
+    public boolean canStream(int position) {
+        if (mVideoList == null || position < 0 || position >= mVideoList.size()) {
+            return false;
+        }
+        return getStatus(mVideoList.get(position)) == STATUS_LIVE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -65,22 +98,25 @@
         TGCameras tgCameras = mVideoList.get(i);
         holder.tvVideoPname.setText(tgCameras.getDevice_name());
 
-        // devicestatus:0开启中，1关闭中
-        int online = tgCameras.getOnline();
-        int devicestatus = tgCameras.getDevicestatus();
-        // Online 1 with status 0 gives the can-stream text, and online 1 with status 1 gives the
-        // closed text. Any other pair gives the offline text, including online 1 with status 2 and
-        // online 0 with any status.
-        if (online == 1 && devicestatus == 0) {
-            // 摄像头在线，可以直播
-            holder.tvVideoPcode.setText("摄像头在线，可以直播");
-        } else if (online == 1 && devicestatus == 1) {
-            // 摄像头关闭中，无法直播
-            holder.tvVideoPcode.setText("摄像头关闭中，无法直播");
-        } else {
-            // 摄像头不在线
-            holder.tvVideoPcode.setText("摄像头不在线");
+        int status = getStatus(tgCameras);
+        switch (status) {
+            case STATUS_LIVE:
+                // 摄像头在线，可以直播
+                holder.tvVideoPcode.setText("摄像头在线，可以直播");
+                break;
+            case STATUS_CLOSED:
+                // 摄像头关闭中，无法直播
+                holder.tvVideoPcode.setText("摄像头关闭中，无法直播");
+                break;
+            default:
+                // 摄像头不在线
+                holder.tvVideoPcode.setText("摄像头不在线");
+                break;
         }
+        // Recycled views keep the previous row's state, so both states are set on every bind.
+        boolean live = status == STATUS_LIVE;
+        holder.ivVideoLive.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.llVideoListItem.setAlpha(live ? 1f : DISABLED_ALPHA);
         return view;
     }
 
@@ -91,6 +127,23 @@
         this.mVideoList = list;
     }
 
+    /**
+     * Maps a camera to STATUS_LIVE, STATUS_CLOSED or STATUS_OFFLINE.
+     * devicestatus:0开启中，1关闭中
+     */
+    public static int getStatus(TGCameras camera) {
+        int online = camera.getOnline();
+        int devicestatus = camera.getDevicestatus();
+        // Online 1 with status 0 can stream, and online 1 with status 1 is closed. Any other pair
+        // counts as offline, including online 1 with status 2 and online 0 with any status.
+        if (online == 1 && devicestatus == 0) {
+            return STATUS_LIVE;
+        } else if (online == 1 && devicestatus == 1) {
+            return STATUS_CLOSED;
+        }
+        return STATUS_OFFLINE;
+    }
+
     public static class ViewHolder {
         LinearLayout llVideoListItem;
         TextView tvVideoPcode;
